The tutorial text at the top of the tutorial HUD can only be shown indefinitely. Once a step is displayed, it stays on screen until the tutorial screen remembers to hide it by advancing or refreshing. Short hints that should disappear after a few seconds need their own timing outside the HUD. I would like a way to show a tutorial step for a fixed number of seconds, after which the text goes away on its own. Showing a step without a duration must keep working exactly as it does now, and hiding the text early must still work.

Today the tutorial label is created hidden in the constructor and added to the stage. showTutorial(step) makes it visible, sets its text from the localized "tutorial" plus step key and pins it to the top of the 640-high layout. hideTutorial makes it invisible again, and nextStep and refresh forward to hideTutorial. Nothing in the HUD tracks how long the text has been up. A caller that wants a hint to vanish after a few seconds has to count frames itself and call nextStep at the right moment. The HUD already has a render method that receives the frame delta f every frame, so it is the natural place to count.

The HUD already has a pattern for this. The star burst works the same way: startEffect or handleRewardTap sets starBurstActive and zeroes starBurstTime, and render accumulates f and switches the burst off once it passes 1.5 seconds. The same idea fits the tutorial text. I will add a remaining-time field, let render subtract f from it, and hide the label when it reaches zero. I count down instead of counting up. A single float then carries both "is a timer running" (greater than zero) and "how much is left", so I don't need a separate boolean alongside it the way the star burst does.

The entry point is an overload showTutorial(int step, float seconds), with a matching setPhase(int step, float seconds) next to the existing alias so the tutorial screen can keep using its own names. The old one-argument showTutorial now forwards to the new one with 0, and 0 means "no auto-hide". That keeps the current behaviour for existing callers. I considered putting the duration on a setter that callers set before showTutorial. That would leave a stale duration around between steps, and the next untimed step would silently inherit it, which is the opposite of what the existing callers expect.

That last point drives one detail. Every call to showTutorial writes the remaining time, including the untimed call, which writes 0. Suppose a timed hint is still counting and the screen shows an untimed step. The old countdown must not hide the new text a second later. Assigning the field on every show prevents that. A zero, negative or NaN duration falls through the comparison seconds > 0 to 0, so odd inputs simply mean "stay up".

hideTutorial also clears the remaining time. Without that, a hint hidden early through nextStep or refresh would keep a positive counter. render would then call hideTutorial again later, which is harmless in itself but misleading. Worse, it would fire after a later untimed show if that show somehow bypassed the reset. Clearing it in one place keeps the counter and the label's visibility in step. nextStep and refresh still only hide the text, so their comment stays true.

In render, the countdown sits right after spriteBatch.end() and before stage.act and stage.draw. A label that expires on this frame is therefore already invisible when the stage draws, and no extra frame of stale text shows. I use f and not the clamped engine delta that the stage acts with. The emitters and the star burst are all timed by f, and keeping the tutorial text on the same clock means a caller reasons about one time base. GameScreen2 passes its frame delta into render, so in practice the two only differ when a frame is longer than a thirtieth of a second.

Two examples. Under the present code, showTutorial(2) shows "tutorial2" and nothing ever hides it until nextStep is called. Under the new code the same call behaves identically, because the remaining time is set to 0 and the block in render is skipped. With showTutorial(2, 3.0f) and render called with f of 0.5, the remaining time goes 2.5, 2.0, 1.5, 1.0, 0.5, 0.0. On the sixth frame it reaches zero, hideTutorial runs, and the label is hidden before that frame's stage draw. With f of 0.02 it takes roughly 150 frames, give or take one for float rounding.

Edge cases beyond those above are few. Calling the timed overload again while a hint is up restarts the countdown with the new text, which is what "show this step for N seconds" should mean. The label's text and position handling is untouched, so the re-pinning to the top still happens on every show. The class header comment describes the label as starting hidden. I will extend it to mention the optional timed hide so the overview stays accurate.

A test should pin down four things. The untimed showTutorial leaves the label visible after any amount of render time. A timed show hides the label exactly on the frame where the accumulated f reaches the duration, and not before. An untimed show issued during a running countdown cancels it. nextStep during a countdown hides the label and leaves nothing pending, so a later untimed show stays visible. The render checks can run with a stage stub, since only the label's visibility matters.

No existing caller changes. GameScreen2 calls nextStep, and none of its calls use the new overloads. They compile and behave as before, and the tutorial screen can adopt the timed form step by step.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the tutorial heads-up display on a scene2d Stage: timer, caught/total progress
  * bar and label beside the character image, one reward card row, four particle effects, a close
- * button and a wrapped, centred tutorial text label that starts hidden. The tutorial screen calls
+ * button and a wrapped, centred tutorial text label that starts hidden and can be shown either
+ * until hidden or for a set number of seconds, after which render hides it. The tutorial screen calls
  * the alias methods at the bottom, which forward to the descriptive ones, and passes raw touches
  * straight to the stage. Each frame, render draws the enabled emitters first and the stage on top.
  * Captures launch star icons and +/- labels from pools grown on demand, and setRewardEnabled
@@ -93,9 +94,16 @@
   float starBurstTime;
 
   /**
-   * Hidden until showTutorial; hideTutorial, nextStep and refresh hide it again.
+   * Hidden until showTutorial; hideTutorial, nextStep and refresh hide it again, and render hides
+   * it when a timed show runs out.
    */
   Label tutorialLabel;
+
+  /**
+   * Seconds left before render hides the tutorial text; 0 means the text stays until hidden
+   * explicitly.
+   */
+  float tutorialTimeLeft;
 
   public TutorialHud(Stage stage, GameScreen2 gs) {
     this.screen = gs;
@@ -225,9 +233,24 @@
 
   public final void hideTutorial() {
     tutorialLabel.setVisible(false);
-  }
-
+    // Cancels any running countdown so it cannot fire after a later show.
+    this.tutorialTimeLeft = 0.0f;
+  }
+
+  /**
+   * Shows the text for the step until it is hidden explicitly.
+   */
   public final void showTutorial(int step) {
+    showTutorial(step, 0.0f);
+  }
+
+  /**
+   * Shows the text for the step and hides it on its own after the given seconds of render time; a
+   * zero or negative duration keeps it up until it is hidden explicitly.
+   */
+  public final void showTutorial(int step, float seconds) {
+    // Any earlier countdown is replaced, so a new step never inherits the previous step's time.
+    this.tutorialTimeLeft = seconds > 0.0f ? seconds : 0.0f;
     tutorialLabel.setVisible(true);
     // Looks up the localized string keyed "tutorial" plus the step, so step 2 reads "tutorial2";
     // the label is then re-pinned to the top of the 640-high layout.
@@ -302,6 +325,14 @@
     }
 
     spriteBatch.end();
+    // A timed tutorial text counts down by f, like the star burst, and is hidden before the stage
+    // draws on the frame it runs out.
+    if (this.tutorialTimeLeft > 0.0f) {
+      this.tutorialTimeLeft -= f;
+      if (this.tutorialTimeLeft <= 0.0f) {
+        hideTutorial();
+      }
+    }
     // The stage steps by the engine delta capped at a thirtieth of a second, not by f.
     this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.033333335f));
     this.stage.draw();
@@ -491,6 +522,13 @@
   }
 
   /**
+   * Shows the step's text for the given seconds; see showTutorial(int, float).
+   */
+  public final void setPhase(int step, float seconds) {
+    showTutorial(step, seconds);
+  }
+
+  /**
    * nextStep and refresh both just hide the tutorial text.
    */
   public final void nextStep() {
